When a picture is picked for the editor, it is decoded at its full resolution. A modern phone photo can be several thousand pixels on a side, which means a bitmap of tens or hundreds of megabytes. That is far more than the editor can show on screen, and enough to exhaust memory on smaller devices and crash the settings screen. Picked pictures should be reduced to roughly what the screen can display before they reach the editor. A picture that still cannot be decoded should produce the usual "error loading image" message instead of a crash.

Today onActivityResult opens an InputStream on the returned URI and hands it straight to BitmapFactory.decodeStream with no options. The result goes unchanged to showBitmap, and from there into the EditPictureFragment through setInitialBitmap. Nothing limits the size of what gets decoded, so the bitmap's dimensions are exactly those of the file. At the default four bytes per pixel, an 8000 by 6000 photo needs roughly 192 megabytes. Even a 4000 by 3000 one needs about 48.

The editor only ever draws this bitmap into the activity's container, so most of that detail is never shown. The real cost is memory. If allocation fails, BitmapFactory throws OutOfMemoryError. The current try block catches only IOException, so the error escapes onActivityResult and takes the activity down. The "null data" and "did not decode" paths already end in showImageLoadError, so a crash is the one outcome that differs from every other failure.

The standard way to handle this on Android is to decode twice. The first pass sets inJustDecodeBounds, so the decoder reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that drops the resolution by a power of two. I prefer this to decoding in full and then scaling with createScaledBitmap, because that still allocates the full-size bitmap first and would not avoid the crash at all. Sampling during decode is the only route that never holds the big bitmap in memory.

Decoding twice needs two streams. A content URI stream cannot in general be rewound, and wrapping it in a buffered stream with mark and reset would require buffering as much as the header scan reads. Opening the URI a second time through getContentResolver is simpler, and it matches how the stream is already obtained. So I am adding a small readImageBounds helper that opens its own stream in a try-with-resources and returns the Options carrying the dimensions. It declares IOException, and the caller turns that into the same toast as before.

For the target size I use the longer side of the display, read from getResources().getDisplayMetrics(). The picture may be shown in either orientation, so the longer side covers both. I also put a floor of 1024 pixels under it in a new MIN_DECODE_SIDE constant. On a small or low-density screen the target would otherwise be so low that the edited picture loses detail the user might want to crop or zoom into. That logic lives in getMaxImageSide, so the policy sits in one place.

The sample size comes from a separate computeSampleSize(width, height, maxSide). It doubles the factor for as long as the longer side, divided by the next factor, is still at least maxSide. The result therefore never falls below the target; it only stops carrying detail far beyond it. Only powers of two are produced, since the decoder treats inSampleSize that way. I make the method static and package-private rather than private so a test in the same package can call it directly, without an activity or real images.

Two examples. With a 1080 by 2400 screen the target is 2400. An 8000 by 6000 photo gets a sample size of 2, because 8000 / 2 = 4000 is still at least 2400 but 8000 / 4 = 2000 is not. The editor receives 4000 by 3000 instead of 8000 by 6000, a quarter of the memory. The same photo on a 720 by 1280 screen has a target of 1280. 8000 / 4 = 2000 and 8000 / 8 = 1000, so the factor stops at 4 and the editor gets 2000 by 1500. Today both cases produce the full 8000 by 6000 bitmap.

Pictures already at or below the target behave exactly as now. A 1920 by 1080 image with a target of 2400 gives a sample size of 1, so decodeStream is asked for the original resolution. Passing an Options object with only inSampleSize set to 1 is equivalent to passing none, so the bitmap is the same as today.

Failures must keep their current outcome. If the bounds pass cannot read the file as an image, BitmapFactory leaves outWidth and outHeight at -1. I check for non-positive dimensions and show the error toast, which is what a null result from decodeStream produced before. An IOException in either pass shows the toast. Null data still shows the toast before any stream is opened. The last new branch is a catch for OutOfMemoryError around the sampled decode. After sampling it should be rare, but it can still happen on a badly constrained device, and it too now ends in showImageLoadError instead of a crash.

I am leaving requestCode and resultCode unchecked. The comment at the top of onActivityResult already says so, and changing which results reach this method is a different concern from how large the decoded bitmap is. I update that comment only to add running out of memory to the list of cases that end in the error toast. The try-with-resources comment still holds for the second decode, and the bounds helper closes its own stream the same way.

One difference is visible to the rest of the program. EditPictureFragment now receives a smaller bitmap for large pictures. Whatever it draws or saves from that bitmap will have the sampled resolution, not the file's. For the editor's on-screen role that is the intent, and the reticle resources it overlays are probably sized for the screen anyway. Still, it is worth checking that nothing in the fragment assumes the original pixel dimensions.

The class comment at the top describes onActivityResult as decoding the image behind the returned URI. I extend it to say the image is sampled down to about the screen size, so the summary stays true. The only other edit outside onActivityResult and its new helpers and constant is the import of android.util.DisplayMetrics for the metrics variable. BitmapFactory.Options is nested in the class that is already imported.

Nothing about launch, initViews, the tab handling, the permission forwarding for 15344 or the banner loading changes. Callers that launch the screen and the tests that drive permission results keep getting what they get today.

A unit test should pin down computeSampleSize at its boundaries. It should return 1 when the longer side is below the target and 1 when it equals it, and the sample sizes given above for a large photo. It should also handle portrait and landscape inputs the same way, and return 2 exactly when the longer side equals twice the target. An activity-level test could feed a URI to an undecodable file and assert the error toast, confirming that the bounds check keeps the old behaviour for broken images.

@@ -3,8 +3,8 @@
  * custom tabs and a picture editor. launch stores a reticle listener and an ad callback in static
  * fields and starts the activity. initViews then builds each fragment once, wires in the listener
  * and callback, and requests native ads for the settings and custom pages. onActivityResult
- * decodes the image behind a returned URI and opens the editor on it, and permission results for
- * one request code are passed to PermissionHelper.
+ * decodes the image behind a returned URI, sampled down to about the screen size, and opens the
+ * editor on it, and permission results for one request code are passed to PermissionHelper.
  */
 package com.cs.puntomira;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -42,6 +43,10 @@
     private CustomFragment customFragment;
     private EditPictureFragment imageFragment;
 
+    // Picked images are sampled down toward the longer screen side, but never toward less than
+    // this many pixels, so small screens still get enough detail to edit.
+    private static final int MIN_DECODE_SIDE = 1024;
+
     public static void launch(Context c, ReticleSelectionListener reticleListener, AdLoadCallback adCallback) {
         // The activity starts only while adShown is false. The flag is set before starting, so a
         // second call in a row does nothing.
@@ -168,16 +173,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked. A missing result, an unreadable stream and
-        // data that does not decode all end in the same error toast.
+        // requestCode and resultCode are not checked. A missing result, an unreadable stream,
+        // data that does not decode and running out of memory all end in the same error toast.
         if (data == null) {
             showImageLoadError();
             return;
         }
         Uri imageUri = data.getData();
+        // The image is read twice: once for its size only, then decoded with a sample size that
+        // keeps the bitmap close to what the screen can show, so large photos do not exhaust memory.
+        BitmapFactory.Options bounds;
+        try {
+            bounds = readImageBounds(imageUri);
+        } catch (IOException e) {
+            showImageLoadError();
+            return;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showImageLoadError();
+            return;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxImageSide());
         // try-with-resources closes the stream after decoding, also when decoding fails.
         try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
             if (selectedImage == null) {
                 showImageLoadError();
                 return;
@@ -185,7 +205,37 @@
             showBitmap(selectedImage);
         } catch (IOException e) {
             showImageLoadError();
-        }
+        } catch (OutOfMemoryError e) {
+            showImageLoadError();
+        }
+    }
+
+    private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is read; no pixel memory is allocated. outWidth and outHeight stay -1
+        // when the data is not an image.
+        options.inJustDecodeBounds = true;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        return options;
+    }
+
+    private int getMaxImageSide() {
+        // The longer side covers both orientations the editor may be shown in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(screenSide, MIN_DECODE_SIDE);
+    }
+
+    static int computeSampleSize(int width, int height, int maxSide) {
+        // Powers of two only, as the decoder uses; the longer side never drops below maxSide.
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showImageLoadError() {
